The player stat tables show tackles, duels, passes, goal kicks, aerial clearances and dribbles only as "made/attempted" text such as "3/5". Only overall passing has a success percentage, so readers must work out the others themselves, most awkwardly on the summed row. For every "made/attempted" column in the offense, distribution, defense and goalkeeper tables, callers should be able to get the success percentage in the format already used for passing. A missing value should read "-", zero attempts "0.0%", and columns without such a value should be recognisable as having no percentage. Existing cell text must stay the same.

The tables mix two kinds of values. Some columns are plain counts, and others are "x/y" strings that hold a made part and an attempted part. The comments on the cell functions say so directly: the pass-type columns are shown as stored, goalKick and aerialClearance are shown as stored, and DRIBBLE is the one "x/y" string among the offense counts after PLAYING_TIME. A caller that wants to know how successful those actions were gets the raw pair and nothing else.

The arithmetic for a percentage already exists. The private average function turns a made/attempted string into a percentage with one decimal, and its comment gives "9/12" becoming "75.0%". It is private, though, so no caller can use it for a tackle or a cross. The cause of the gap is therefore not a missing calculation but a missing way to ask for it by column.

The file already has a convention for asking by column: a function per category that takes pos, the ordinal of the enum constant. I follow it with getDefenseSuccessRate, getDistributionSuccessRate, getGoalKeeperSuccessRate and getOffenseSuccessRate, each of which sits between the event mapping and the cell text function of its category. A caller that already holds a column index and a PlayerStats row can then use the same two values to get the rate.

One alternative is to append the percentage to the text that getDefenseStats and the other cell functions return, so that a cell reads "3/5 (60.0%)". I reject that because it changes what every current caller displays. BodyCellViewGroup uses the returned string for a table cell, and longer text there could affect the layout. Keeping the rate separate lets the UI decide whether to put it under the value, in a tooltip or nowhere at all.

Another alternative is to make average public and let callers pass it a string. That would push the knowledge of which columns are "x/y" strings out to the UI, although this object already owns that knowledge. It would also expose a detail that suits the total row but not a cell: average reads a null stat as "0/0", so a missing value would come out as "0.0%". In a cell that looks like a player who failed every attempt, while the cell text beside it says "-".

For that reason I put a small private function, successRate, in front of average. It returns "-" when the string is null and otherwise hands the string to average unchanged. I leave average itself alone, because the null handling described in its comment is probably relied on where the total row is built. The four new functions all go through successRate, so a missing value is treated the same way in every category.

Zero attempts need a decision of their own. A stored "0/0" is not missing: the player has a record, and it says that nothing was attempted. Showing "-" there would be defensible, but average already gives "0.0%" for a zero attempted count, and the pass rate uses that format. If the new rates differed, two passing percentages in one table could disagree about the same "0/0" value. I keep "0.0%" and state it in the comment on successRate.

Columns that have no made/attempted value return null rather than "-". The two answers mean different things: "-" says that this column has a rate but this row has no data for it, while null says that the column never has a rate. A caller can skip the extra text for a goal or a yellow card without keeping its own list of columns. The same null covers POSITION, RATING, PLAYING_TIME and any pos outside the enum. PASS_SUCCESS_RATE also returns null, because that column is itself a percentage and a percentage of it would make no sense.

Take a defense row whose tackle is "3/5". Today the TACKLE column gives "3/5" and there is no call that gives the rate. With the new function, getDefenseSuccessRate for the same ordinal passes "3/5" to average and returns "60.0%", while the cell text is still "3/5". If the row has no defense block, the cell text is "-" and the rate is "-" as well. For INTERCEPT, which is a count, the rate is null.

The summed row needs no special case. It is an ordinary PlayerStats whose strings hold the summed parts, so two matches with tackles "3/5" and "2/4" give a total of "5/9", and its rate comes out as "55.6%". That is the rate over all attempts, which is what a reader expects from a total, and not the mean of 60.0% and 50.0%. The new functions also take no doesExceed90Min argument, because play time has no part in the calculation.

Physical data stays out. Its columns are distances, speeds and similar readings, not made/attempted pairs, so a matching function would return null for every column. The comment at the top of the file describes the set of functions per category, so I extend it to mention the new ones and to say that physical data has none. None of the existing signatures change, so the calls from the fragment and the table view keep compiling and get the same strings as before.

A test should pin down one column per category with a known pair, for example "9/12" giving "75.0%" for PASS and for DRIBBLE. It should also check the three special answers separately: "-" for a null PlayerStats on TACKLE, "0.0%" for a stored "0/0", and null for GOAL, KEY_PASS and PASS_SUCCESS_RATE. Looping over all ordinals of each enum and comparing the non-null ones with the expected set would catch a column that is forgotten later: three for defense, eleven for distribution, two for the goalkeeper and one for offense.

@@ -3,7 +3,9 @@
  * tables: offense, distribution, defense, goalkeeper and physical data. In each category enum, a
  * constant's ordinal is its column index. The matching _SECTIONS and _SECTIONS_ABB arrays list the
  * label keys in ordinal order, getXStats(pos, ...) returns that column's display string, and
- * getXStatEvent(pos) returns the event names behind it. createTotalStats sorts a copy of the rows
+ * getXStatEvent(pos) returns the event names behind it. Every category but physical also has
+ * getXSuccessRate(pos, ...), which returns the percentage of a "made/attempted" column and null
+ * for every other column, so that a caller can skip it. createTotalStats sorts a copy of the rows
  * newest first and puts one summed row for the chosen category on top. Plain counts are added, and
  * "made/attempted" strings are combined through mergeStat. The only state the object holds is its
  * arrays, so the functions can be called in any order.
@@ -214,6 +216,14 @@
         PhysicalData.VHIR.full,
         PhysicalData.RUNNING_DISTANCE.full,
     )
+
+    /**
+     * Percentage text for one made/attempted cell. A missing stat gives "-", like the cell itself,
+     * while a stored "0/0" keeps the "0.0%" that average returns for zero attempts.
+     */
+    private fun successRate(stat: String?): String {
+        return if (stat == null) "-" else average(stat)
+    }
 
     /**
      * Turns a made/attempted string into a percentage with one decimal. For example, "9/12" splits
@@ -457,6 +467,20 @@
             DefenseStats.YELLOW_CARD.ordinal -> arrayOf(arrayOf("yellowCard"))
             DefenseStats.RED_CARD.ordinal -> arrayOf(arrayOf("redCard"))
             else -> arrayOf(emptyArray<String>())
+        }
+    }
+
+    /**
+     * Returns the success percentage of a defense column, where pos is a DefenseStats ordinal.
+     * Only the tackle and duel columns hold "x/y" strings; every other pos gives null.
+     */
+    fun getDefenseSuccessRate(pos: Int, playerStats: PlayerStats?): String? {
+        val defense = playerStats?.stats?.defense
+        return when (pos) {
+            DefenseStats.TACKLE.ordinal -> successRate(defense?.tackle)
+            DefenseStats.AERIAL_DUEL.ordinal -> successRate(defense?.aerialDuel)
+            DefenseStats.GROUND_DUEL.ordinal -> successRate(defense?.groundDuel)
+            else -> null
         }
     }
 
@@ -535,6 +559,28 @@
     }
 
     /**
+     * Returns the success percentage of a distribution column, keyed by DistributionStats ordinal.
+     * PASS_SUCCESS_RATE is already a percentage, so it gives null like the count columns.
+     */
+    fun getDistributionSuccessRate(pos: Int, playerStats: PlayerStats?): String? {
+        val distribution = playerStats?.stats?.distribution
+        return when (pos) {
+            DistributionStats.PASS.ordinal -> successRate(distribution?.pass)
+            DistributionStats.FINAL_THIRD_AREA_PASS.ordinal -> successRate(distribution?.finalThirdAreaPass)
+            DistributionStats.MIDDLE_AREA_PASS.ordinal -> successRate(distribution?.middleAreaPass)
+            DistributionStats.DEFENSE_AREA_PASS.ordinal -> successRate(distribution?.defensiveAreaPass)
+            DistributionStats.LONG_PASS.ordinal -> successRate(distribution?.longPass)
+            DistributionStats.MEDIUM_PASS.ordinal -> successRate(distribution?.mediumPass)
+            DistributionStats.SHORT_PASS.ordinal -> successRate(distribution?.shortPass)
+            DistributionStats.FORWARD_PASS.ordinal -> successRate(distribution?.forwardPass)
+            DistributionStats.SIDEWAYS_PASS.ordinal -> successRate(distribution?.sidewaysPass)
+            DistributionStats.BACKWARD_PASS.ordinal -> successRate(distribution?.backwardPass)
+            DistributionStats.CROSS.ordinal -> successRate(distribution?.cross)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the text for one distribution cell, keyed by DistributionStats ordinal. Pass-type
      * columns are "x/y" strings shown as stored, with "-" when missing. keyPass and
      * controlUnderPressure are counts converted with toString.
@@ -580,6 +626,19 @@
             GoalKeeperStats.GOAL_KICK.ordinal -> arrayOf(arrayOf("goalKickSucceeded"))
             GoalKeeperStats.AERIAL_CLEARANCE.ordinal -> arrayOf(arrayOf("aerialClearanceSucceeded"))
             else -> arrayOf(emptyArray<String>())
+        }
+    }
+
+    /**
+     * Success percentage for the goal kick and aerial clearance columns, and null for every other
+     * goalkeeper column.
+     */
+    fun getGoalKeeperSuccessRate(pos: Int, playerStats: PlayerStats?): String? {
+        val goalKeeper = playerStats?.stats?.goalKeeper
+        return when (pos) {
+            GoalKeeperStats.GOAL_KICK.ordinal -> successRate(goalKeeper?.goalKick)
+            GoalKeeperStats.AERIAL_CLEARANCE.ordinal -> successRate(goalKeeper?.aerialClearance)
+            else -> null
         }
     }
 
@@ -645,6 +704,17 @@
     }
 
     /**
+     * Success percentage for offense columns. DRIBBLE is the only "x/y" string here, so every
+     * other pos gives null.
+     */
+    fun getOffenseSuccessRate(pos: Int, playerStats: PlayerStats?): String? {
+        return when (pos) {
+            OffenseStats.DRIBBLE.ordinal -> successRate(playerStats?.stats?.attack?.dribble)
+            else -> null
+        }
+    }
+
+    /**
      * Cell text for offense columns. Every column after PLAYING_TIME is a count converted with
      * toString, except DRIBBLE, an "x/y" string that falls back to "-".
      */
